On the account payment screen, an expiration date that the user has picked but not yet saved is lost whenever the screen is recreated, for example on rotation. The stored expiration quietly comes back, and pressing save then sends the old date. The card type shown next to the number can also change on recreation even though the number was never touched. Unsaved edits on this screen should survive recreation: the picked expiration and the card type in effect before it should still be shown afterwards, and should still be the values sent on save.

The screen keeps its editable state in two different kinds of places. The card number and holder are EditText fields, and the platform saves and restores their text across recreation as long as they have ids. The chosen expiration is different. It exists only as a Calendar stored in the tag of mTxtExpiration by setExpirationText. The payment method code exists only in the field mMethodCode, and the card image only in the drawable and visibility of mCcIndicator. None of these survive a configuration change on their own.

On recreation, onActivityCreated runs again with the new view. It calls AccountHelper.getFOP() and repopulates everything from the stored form of payment. For the expiration, it builds a UTC Calendar from mFop.expirationDate and passes it to setExpirationText. So if the user picked a new month in the date picker and then rotated, the tag goes back to the stored date. updatePaymentTask reads the date it sends from the tag, not from the text, so the next save posts the old expiration. The user sees that date on screen, but never chose it again and may not notice the switch.

The card type has a subtler problem. The comment in onActivityCreated explains that setting the number fires mTextWatcher, and that the stored paymentMethodCode then overwrites the detected one. After onActivityCreated, the view state restoration of the EditText probably sets its text once more, which runs afterTextChanged again. The watcher compares mMethodCode with the freshly detected code. If they differ, it replaces mMethodCode and redraws the indicator.

Take a stored code of "VT" on a number that none of the four patterns matches, so detectCardType returns "". Today, right after loading, mMethodCode is "VT" and the Visa image is visible. After a rotation, the restored text triggers the watcher: "VT" does not equal "", so mMethodCode becomes "" and the indicator goes GONE. The user never edited anything, yet a save now sends an empty payment method code.

The fix is to carry these two values through the fragment's saved state. In onSaveInstanceState I put the expiration as milliseconds under a private key, and mMethodCode under another. I only write the expiration when the tag really is a Calendar, which is exactly what isValidExpiration checks. A screen with no stored expiration and no pick therefore saves nothing and restores to the same empty state. I also check mTxtExpiration for null first, because the fragment's state can be saved before a view ever existed. Without that check, isValidExpiration would throw.

For the expiration, restoration belongs in onActivityCreated, because that is where the stored date would otherwise overwrite it. A small helper reads the milliseconds back into a UTC Calendar and routes them through setExpirationText. That keeps mYear, mMonth, the MMM yyyy text and the tag in step, the same way a pick or a load does. The helper returns whether it restored anything. The existing expiration branch inside the mFop block then runs only when nothing was restored, so the stored date still appears on a fresh start. I call the helper outside the mFop check, because the picked date does not depend on mFop being present.

For the method code, onActivityCreated is too early. The watcher run caused by text restoration happens later and would undo the restored value. The right hook is onViewStateRestored, after its super call: at that point the EditText has its restored text and the watcher has already fired. There I assign the saved code to mMethodCode and call updateCardIndicators, so the image matches again.

This is safe when the user did edit the number before rotating. In that case mMethodCode at save time was already the code the watcher detected for that exact text. Restoring it yields the same value the watcher would produce, so nothing changes. The saved state carries no card number at all. The EditTexts keep doing that themselves.

I considered simply making the TextView freeze its text. That would bring back the "MMM yyyy" label but not the tag, and the tag is what validation and the update request read. A label that disagrees with the value actually sent would be worse than today. I also considered reloading nothing from the FOP when savedInstanceState is non-null. But mFop must still be loaded, because updatePaymentTask copies fopID, accountNumberID and the other identity fields from it. The holder and number are restored by the platform after onActivityCreated anyway. Keeping the load unconditional and only overriding the two values the platform cannot restore is the smaller and clearer change.

Now the pick example under both versions. The stored expiration is December 2027, and the user picks year 2029, month 2, day 15. onDateSet builds a UTC Calendar at 2029-03-15 00:00 and shows "Mar 2029". The user rotates. Today, onActivityCreated converts the stored string and shows "Dec 2027", and a save sends that December date. With the change, onSaveInstanceState stores the milliseconds of 2029-03-15 00:00 UTC. On recreation, the helper rebuilds that calendar and shows "Mar 2029". The expiration branch is skipped because the helper reports a restore. Opening the picker again starts at mYear 2029 and mMonth 2, and a save sends the March 2029 date. For the "VT" example, the saved code "VT" is put back after the watcher sets it to "", so the indicator stays visible and "VT" is sent.

For edge cases: when mMethodCode is null, for example on an account with no stored code and no number, I do not write the key. onViewStateRestored then leaves whatever the watcher produced, which matches today's behaviour. If AccountHelper.convertStringToDate fails on load, the calendar holds the load-time current UTC time. That value gets saved and restored like any other, so the date shown before and after a rotation is the same rather than shifting to a new "now". The bundle keys are private and exist only in the instance state. Nothing here touches the Fop sent to the server or the format of its expirationDate.

Some comments need updating to stay accurate. The header gains a sentence about keeping unsaved edits across recreation. The comment in onActivityCreated about the stored code winning over detection must mention that a saved code later wins over both. The comment on isValidExpiration must note that a restored expiration also sets the tag.

A test should pin down several things. Recreating the fragment after a pick keeps the picked month in both the text and the tag. A save after recreation posts the picked date. A stored code that differs from the detected one survives recreation without the number being edited. An edited number keeps its detected code. A fragment with no expiration still fails validation with the expiration alert after recreation.

@@ -5,7 +5,9 @@
  * Typing a number re-detects the card type through mTextWatcher, and the chosen expiration is held
  * as a Calendar in the expiration text view's tag. The save action in the options menu runs
  * validatePaymentInfo. Only if that passes does it build a new Fop from mFop's identity fields
- * plus the edited values and post it with AccountUpdatePaymentTask.
+ * plus the edited values and post it with AccountUpdatePaymentTask. A picked expiration and the
+ * card type in effect are kept in the fragment's saved state, so recreation (for example on
+ * rotation) neither brings back the stored expiration nor re-detects the card type.
  */
 package com.pribenix.android.fragments.account;
 
@@ -47,6 +49,13 @@
 public class AccountPaymentFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AccountPaymentFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the values the platform does not restore by itself: the expiration
+     * held in mTxtExpiration's tag, in milliseconds, and mMethodCode.
+     */
+    private static final String STATE_EXPIRATION_MILLIS = "account_payment_expiration_millis";
+    private static final String STATE_METHOD_CODE = "account_payment_method_code";
+
     // General
     private EditText mCardNumber, mCardHolder;
     private TextView mTxtExpiration;
@@ -99,12 +108,18 @@
 
         mFop = AccountHelper.getFOP();
 
+        // An expiration picked before the fragment was recreated takes the place of the stored
+        // one, so the stored expiration is only shown when nothing was restored.
+        boolean expirationRestored = restoreExpiration(savedInstanceState);
+
         if (mFop != null) {
 
             if (!TextUtils.isEmpty(mFop.accountNumber)) {
                 // Setting this text fires mTextWatcher, which sets mMethodCode to the detected
                 // code; the lines below then replace both the indicator and mMethodCode with the
-                // stored paymentMethodCode, so a stored code wins over detection.
+                // stored paymentMethodCode, so a stored code wins over detection. After
+                // recreation, onViewStateRestored puts back the code held before, which wins over
+                // both.
                 mCardNumber.setText(mFop.accountNumber);
             }
 
@@ -120,7 +135,7 @@
                 mMethodCode = mFop.paymentMethodCode;
             }
 
-            if (!TextUtils.isEmpty(mFop.expirationDate)) {
+            if (!expirationRestored && !TextUtils.isEmpty(mFop.expirationDate)) {
                 Calendar calendar = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
 
                 // If the conversion returns null, the calendar keeps the current UTC time, so the
@@ -136,7 +151,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit texts keep their own text, but the expiration lives only in the tag of
+        // mTxtExpiration and the card type only in mMethodCode, so both are kept here. Nothing is
+        // written when there is no view yet or no expiration has been set.
+        if (mTxtExpiration != null && isValidExpiration()) {
+            outState.putLong(STATE_EXPIRATION_MILLIS, ((Calendar) mTxtExpiration.getTag()).getTimeInMillis());
+        }
+
+        if (mMethodCode != null) {
+            outState.putString(STATE_METHOD_CODE, mMethodCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the card number text runs mTextWatcher again, which would swap a stored code
+        // for the detected one even when the number was never touched; the code held before
+        // recreation is put back afterwards, together with its indicator.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METHOD_CODE)) {
+            mMethodCode = savedInstanceState.getString(STATE_METHOD_CODE);
+            updateCardIndicators(mMethodCode);
+        }
+    }
+
     // </editor-fold>
+
+    /**
+     * Puts back an expiration held before the fragment was recreated, through setExpirationText so
+     * that mYear, mMonth, the text and the tag stay in step; returns false when the state holds
+     * none, so the stored expiration is shown instead.
+     */
+    private boolean restoreExpiration(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPIRATION_MILLIS)) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(TigerApplication.TIMEZONE_UTC);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EXPIRATION_MILLIS));
+        setExpirationText(calendar);
+        return true;
+    }
 
     protected void setExpirationText(Calendar c) {
         // Besides showing the MMM yyyy text, the Calendar itself is stored as the view's tag;
@@ -338,8 +398,9 @@
     }
 
     private boolean isValidExpiration() {
-        // Only a Calendar tag counts, and setExpirationText is what sets it; with no stored
-        // expiration and no pick, the tag is null and validation fails.
+        // Only a Calendar tag counts, and setExpirationText is what sets it, on load, on a pick
+        // or when a saved expiration is restored; with no stored, picked or restored expiration,
+        // the tag is null and validation fails.
         return (mTxtExpiration.getTag() != null && mTxtExpiration.getTag() instanceof Calendar);
     }
     // </editor-fold>
